The progress bar always grows from the left edge. In a right-to-left layout the determinate fill and the indeterminate sweep both run the wrong way, and callers have no way to mirror them. The bar should be able to fill from the right instead, so that 40 percent covers the rightmost 40 percent and the indeterminate segment travels from right to left. Existing callers must keep today's left-to-right bar unchanged. The selection-glow variant is not affected and should behave as it does now.

Kind 0 of this callback draws a horizontal bar in two layers. The first is a rounded background from the origin with a corner radius of half the height. The second depends on the progress value. When it is non-null, the fill is a rounded rectangle whose width is the fraction held in `colors` times the canvas width. It is passed to `DrawOps.drawRect` with a top-left of `0L` and a trailing flag of `242`. When progress is null and `enabled` is set, an indeterminate segment of width `multY = width * 0.35F` is drawn with its left edge at `uly = (multY + width) * fraction - multY`. That value packs into `intmultY` with a y of 0 and is passed with the flag `240`.

Both layers are anchored on the left. The fill always starts at x = 0, and as `fraction` runs from 0 to 1 the segment enters at the left and leaves at the right. Nothing in the constructor or the fields selects a direction, so a right-to-left screen cannot get a bar that reads naturally. This is a gap in the drawing itself, not in the callers, because the callback computes all the offsets.

I want a direction option that lives in this class, next to the geometry it changes. I am adding a `reversed` field and a second kind-0 constructor that takes it. The existing four-argument kind-0 constructor stays with its signature and delegates with `false`, so current callers draw exactly what they draw today. The kind-1 constructor sets `reversed` to `false` so the final field is always assigned. Kind 1 never reads it, because the radial glow is symmetric and has no direction to flip.

I could have tried to read a layout direction from the draw scope instead of taking a flag. Nothing in this file reads one, though, and `DrawCanvas` only shows `getSize()` here. Guessing at another API would call something the file does not already use. I also considered mirroring by flipping the canvas, but the only drawing call here is `DrawOps.drawRect` with explicit offsets. Computing mirrored offsets keeps to the same packing code the file already uses.

For the determinate fill, the mirrored rectangle has the same size (`alphaY`, the fill width and full height) and the same radii. Only its left edge moves to `sumX2 - alphaX`, the width minus the fill width. One detail matters. The determinate call passes `0L` with flag `242`, while the indeterminate call, which supplies a real offset, passes `240`. The two flags differ by one bit, and that bit probably tells `drawRect` to ignore the top-left argument and use the origin. If I only swapped in a non-zero offset and kept `242`, the offset would probably be ignored. So the reversed path also switches the flag to `240`, matching the call that already honours its offset. The left-to-right path keeps `0L` and `242` exactly as now.

Take width 200, height 20 and a fill fraction of 0.4. Today this gives top-left (0, 0), size (80, 20) and radii (10, 10). With `reversed` set, the size and radii stay the same and the top-left becomes (120, 0), so the fill covers x from 120 to 200. At fraction 0 the reversed offset is 200 with zero width, which draws nothing visible, just like the forward case. At fraction 1 the offset is 0 and the whole bar is covered in either direction.

For the indeterminate segment, mirroring a rectangle of width `multY` whose left edge is `uly` gives a left edge of `width - multY - uly`. With width 200, `multY` is 70. At `fraction` 0 the forward `uly` is -70 and the reversed start is 200, so the segment sits just past the right edge. At `fraction` 1 the forward `uly` is 200 and the reversed start is -70, just past the left edge. At `fraction` 0.5 the forward `uly` is 65 and the reversed start is 65 as well, which is correct because the midpoint is symmetric. The segment's size `multy2` and radius `sumboth2` stay the same, and the flag stays `240`.

The background layer needs no change. It spans the whole canvas from the origin, so it looks the same in either direction. The null check on `progress` and the `enabled` gate on the indeterminate branch also stay as they are. If progress is null and `enabled` is false, nothing beyond the background is drawn, in either direction.

The comment above the determinate branch describes the left-anchored fill with a worked example. I am extending it to state the reversed top-left for the same example so it stays true. I am also adding a short comment at the indeterminate offset. The constructor doc comments explain which overload fills from the left and what `reversed` mirrors. The two local `startX` variables sit in separate branches of the `if`/`else if`, so they do not clash.

A test should record the arguments passed to `drawRect` for a 200 by 20 canvas. With the four-argument constructor and fraction 0.4, the second call must still receive `0L` and `242`. With `reversed` set, it must receive a top-left packing (120, 0) and `240`, with the same size and radii. For the indeterminate branch with `reversed` set, fractions 0, 0.5 and 1 should give left edges of 200, 65 and -70. A kind-1 instance should report `reversed` as false and draw exactly as before.

@@ -15,17 +15,28 @@
     public final Object value;
     public final boolean enabled;
     public final float fraction;
+    public final boolean reversed;
 
 
     /**
-     * Kind 0: value is a nullable progress Float, and colors holds the fill fraction.
+     * Kind 0: value is a nullable progress Float, and colors holds the fill fraction. The bar
+     * fills from the left edge.
      */
     public SelectionDrawer(Float value, boolean enabled, float fraction, MutableState colors) {
+        this(value, enabled, fraction, colors, false);
+    }
+
+    /**
+     * Kind 0 with a fill direction: when reversed is set, the filled part and the indeterminate
+     * segment are mirrored so they grow from the right edge, as right-to-left layouts expect.
+     */
+    public SelectionDrawer(Float value, boolean enabled, float fraction, MutableState colors, boolean reversed) {
         kind = 0;
         this.value = value;
         this.enabled = enabled;
         this.fraction = fraction;
         this.colors = colors;
+        this.reversed = reversed;
     }
 
     /**
@@ -38,6 +49,7 @@
         this.value = holder;
         this.fraction = fraction;
         this.colors = colors;
+        this.reversed = false;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -57,6 +69,8 @@
                 // Determinate mode: the fill width is the fraction held in colors times the full
                 // width. For example, width 200, height 20 and fraction 0.4 give a size of (80,
                 // 20) with radii (10, 10). The progress value itself is only checked for null.
+                // When reversed, the same fill is anchored to the right edge instead, so the
+                // example above starts at (120, 0).
                 if (progress != null) {
                     long highlight = ColorPalette.HIGHLIGHT;
                     float sumX2 = Float.intBitsToFloat((int) (drawCanvas.getSize() >> 32));
@@ -66,13 +80,23 @@
                     float sumY3 = Float.intBitsToFloat((int) (drawCanvas.getSize() & 0xFFFFFFFFL));
                     float sumX3 = sumY3 / 2.0F;
                     long cornerRadius = (((long) Float.floatToRawIntBits(sumX3)) << 32) | (Float.floatToRawIntBits(sumX3) & 0xFFFFFFFFL);
-                    DrawOps.drawRect(drawCanvas, highlight, 0L, alphaY, cornerRadius, null, 242);
+                    long fillOffset = 0L;
+                    int fillMask = 242;
+                    if (reversed) {
+                        float startX = sumX2 - alphaX;
+                        fillOffset = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
+                        fillMask = 240;
+                    }
+                    DrawOps.drawRect(drawCanvas, highlight, fillOffset, alphaY, cornerRadius, null, fillMask);
                 } else if (enabled) {
                     float width = Float.intBitsToFloat((int) (drawCanvas.getSize() >> 32));
                     float multY = width * 0.35F;
                     float uly = (multY + Float.intBitsToFloat((int) (drawCanvas.getSize() >> 32))) * fraction - multY;
                     long highlight = ColorPalette.HIGHLIGHT;
-                    long intmultY = (((long) Float.floatToRawIntBits(uly)) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
+                    // Reversed: the segment sweeps from the right edge to the left, so its left
+                    // edge is mirrored around the bar's width.
+                    float startX = reversed ? width - multY - uly : uly;
+                    long intmultY = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
                     float height = Float.intBitsToFloat((int) (drawCanvas.getSize() & 0xFFFFFFFFL));
                     long multy2 = (((long) Float.floatToRawIntBits(multY) ) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
                     float sumY5 = Float.intBitsToFloat((int) (drawCanvas.getSize() & 0xFFFFFFFFL));
